When a consultation run pauses because it needs the user to log in, supply information or confirm an operation, the person may never be told. If the run has no message and any task has already produced text, the answer area shows only that text. The progress area likewise lists only the tasks as soon as there is one. The run then looks slow or finished while it is really waiting for the user. Both texts should state what is awaited even when task output is present, without losing that output. Runs that are not waiting should read as they do today.

displayText() and progressText each hold the right sentences for a paused run. For waiting_user the first has a notice asking the user to go to the matching service entry, and the second has 等待登录或补充信息. waiting_confirmation has its own pair. The trouble is where those sentences sit: both are the last operand of an elvis chain, reached only when everything before them is blank. In progressText, what comes before is the joined bullet list, which is non-blank as soon as tasks has one element.

So the sentences work only for a run without task output, and a run that has split its work and then stops for the user probably has some. Take status waiting_user, a blank message and one succeeded task labelled 预约 with the text 找到三家门店. Today displayText() returns the heading ### 预约, a blank line and 找到三家门店, and nothing else. progressText returns the single bullet for 预约. Neither mentions login or missing information, although settled is already true for this status.

The fallback order itself is sensible for the other statuses. A running task with partial text should show that text, and a timed-out run with usable text should not have it replaced by a sentence saying no answer can be shown. The waiting states differ because their notice is not a substitute for content: it is a request the user has to act on. For those two statuses I want both parts, with the task output first and the request last, where reading ends.

The simplest alternative is to test for the waiting states before looking at the tasks, but that would throw away text the user can see today. Putting the notice in message is worse: speechPriority starts from whether message is blank, and message is what snapshot takes from the server result, so a locally written sentence would blur that meaning. Joining the parts when the text is derived leaves the state's fields alone.

Both texts need the same rule and differ only in the separator, so I put it in one small private helper, withNotice. It returns the notice when the task output is blank, output plus separator plus notice when the status is a waiting one, and the output alone otherwise. With the example above, displayText() then gives the same section followed by a blank line and 这条任务需要登录或其他信息，请使用对应服务入口。, while progressText gives the bullet and then 等待登录或补充信息 on its own line. If the same task belongs to a run with status running, both results are what they are now.

A non-blank message still wins outright in displayText(). When the server sends its own wording, that wording presumably says what it needs, and adding a generic line about login under a clarification question would be confusing. progressText never looks at message, so its waiting line appears beneath the bullets in that case too, which suits a progress list. The notice is now computed even when it goes unused, but it is only a choice between constant strings, so nothing observable depends on that.

The helper needs to know which statuses wait, and that pair is already spelled out in settled and again in the status check inside snapshot. A third copy could drift from the others, so I give the pair a name, waitingStatuses, beside terminalStatuses and activeStatuses and use it in all three spots. The membership is identical, so settled and the set of accepted statuses do not move. The client assigns the result of snapshot back to its state on each reply, so the corrected texts follow from the next derived read without any work there.

Tests should pin both waiting statuses with a blank message and a task that has text, checking that the output comes first and the matching notice last in each property. They should also cover a waiting run with no tasks, which must give the bare notice without a stray separator, and a waiting run with a message, where displayText() returns only the message. A running and a timed_out run with task text guard the unchanged side. Any screen that assumes one progress line per task still has to be checked, since a waiting run now has one line more.

@@ -39,7 +39,7 @@
      * Besides the terminal statuses, the two waiting states also count as settled, even though the
      * run may continue after the user acts.
      */
-    val settled: Boolean get() = status in terminalStatuses || status in setOf("waiting_user", "waiting_confirmation")
+    val settled: Boolean get() = status in terminalStatuses || status in waitingStatuses
     /**
      * A follow-up needs a run id to chain from, plus either a clarification request or a completed
      * or partial result. A waiting_user state with any other code does not qualify.
@@ -60,33 +60,37 @@
     }
 
     /**
-     * Tries three sources in turn. It uses the message if it is not blank. Otherwise it joins the
-     * text of running, succeeded or partial tasks as headed sections. Last comes a fixed notice
-     * per status, which is empty for active states.
+     * Uses the message if it is not blank. Otherwise it joins the text of running, succeeded or
+     * partial tasks as headed sections, and combines them with a fixed notice per status as
+     * withNotice describes. The notice is empty for active states.
      */
     fun displayText(): String =
         message.takeIf { it.isNotBlank() }
             ?: tasks.filter { it.text.isNotBlank() && it.status in setOf("running", "succeeded", "partial") }
-                .joinToString("\n\n") { "### ${it.label}\n\n${it.text}" }.takeIf { it.isNotBlank() }
-            ?: when (status) {
-                "waiting_user" -> "这条任务需要登录或其他信息，请使用对应服务入口。"
-                "waiting_confirmation" -> "需要确认操作，请先查看待确认事项。"
-                in terminalStatuses -> "这条咨询未返回可展示的回答，可以开始新的咨询。"
-                else -> ""
-            }
+                .joinToString("\n\n") { "### ${it.label}\n\n${it.text}" }
+                .withNotice(
+                    "\n\n",
+                    when (status) {
+                        "waiting_user" -> "这条任务需要登录或其他信息，请使用对应服务入口。"
+                        "waiting_confirmation" -> "需要确认操作，请先查看待确认事项。"
+                        in terminalStatuses -> "这条咨询未返回可展示的回答，可以开始新的咨询。"
+                        else -> ""
+                    }
+                )
 
     /**
      * Shows one bullet per task. When the run ended as failed, partial, timed out or cancelled,
      * tasks still queued, running, retrying or claimed show that outcome instead of their own
-     * status text.
+     * status text. A run that waits for the user adds a last line saying what it waits for.
      */
     val progressText: String get() = tasks.joinToString("\n") {
         val label = if (status in setOf("failed", "partial", "timed_out", "cancelled") && it.status in setOf("queued", "running", "retrying", "claimed")) {
             when (status) { "timed_out" -> "处理超时"; "cancelled" -> "已取消"; else -> "处理失败" }
         } else it.statusText
         "• ${it.label}：$label"
-    }.takeIf { it.isNotBlank() }
-        ?: when (status) {
+    }.withNotice(
+        "\n",
+        when (status) {
             "submitting" -> "正在提交问题…"
             "queued" -> "已接收，等待处理…"
             "planning" -> "正在分析问题并分配任务…"
@@ -95,6 +99,18 @@
             in activeStatuses -> if (presentation?.safetyPriority == true) "正在优先整理安全指导…" else "正在处理…"
             else -> ""
         }
+    )
+
+    /**
+     * The receiver is the joined task output. A waiting run keeps the output and puts the notice
+     * after it, because the user has to act on it. Any other status uses the notice only when
+     * there is no task output.
+     */
+    private fun String.withNotice(separator: String, notice: String): String = when {
+        isBlank() -> notice
+        status in waitingStatuses -> this + separator + notice
+        else -> this
+    }
 
     /**
      * In org.json, putting a null value removes the key, so null optional fields are simply absent
@@ -136,7 +152,7 @@
     fun snapshot(body: JSONObject): PublicConsultationState {
         check(body.getString("run_id") == runId) { "咨询返回了其他任务的数据" }
         val runStatus = body.getString("status")
-        check(runStatus in terminalStatuses || runStatus in activeStatuses || runStatus in setOf("waiting_user", "waiting_confirmation")) { "咨询返回了未知状态" }
+        check(runStatus in terminalStatuses || runStatus in activeStatuses || runStatus in waitingStatuses) { "咨询返回了未知状态" }
         val publicResult = body.optJSONObject("result")
         // A missing result object resets message and code to empty, so text from an earlier
         // snapshot is not kept.
@@ -166,6 +182,8 @@
             "manual_intervention_required", "completed_with_side_effect"
         )
         val activeStatuses = setOf("queued", "running", "planning", "reconciling", "cancelling")
+        // The run has stopped until the user acts, but it may still continue afterwards.
+        val waitingStatuses = setOf("waiting_user", "waiting_confirmation")
 
         /**
          * Any parse or check failure inside runCatching gives null instead of an exception. A
